While the magnetic scan is in use, people sweep the phone around a room without touching the screen, so the display can time out in the middle of a scan. Keep the screen awake while the magnetic controls are showing, and let it sleep normally otherwise.

Entering magnetic mode currently tracks an event, sets isMagnetic and changes which controls are visible: rcvLight, grExposure and recyclerViewFilter are hidden, and grMagnetic is shown. Nothing in that switch tells the system that the screen is still needed. A magnetic scan probably involves long stretches without a touch, so the normal display timeout applies while the user is watching the reading. Whether the layout or the camera preview already holds the screen on still has to be checked, but this code does not ask for it.

I set keepScreenOn on grMagnetic itself. Android honours that property only while the view is visible and its window is showing. When grMagnetic is hidden again, or the user leaves the screen, the request therefore lapses without any cleanup. FLAG_KEEP_SCREEN_ON on the window would work too, but it has to be cleared explicitly on every way out of magnetic mode, and forgetting one would drain the battery. The same four visibility calls stand in two places, so I move them into one private function together with the new setting. That way the two entry points cannot drift apart.

The branch for users without a purchase never shows grMagnetic, although isMagnetic is already true by then. It must not keep the screen on, so the setting belongs with the view switch and not next to the isMagnetic assignment. The purchase condition itself stays as it is. InfraredScanFragment invokes this class with classId 1 and posSelected, and that call needs no change.

Take a device with a 30 second display timeout and a purchased user who opens the magnetic tool. Today grMagnetic becomes visible with keepScreenOn at its default of false, so the display goes dark after 30 seconds without a touch. With the new function keepScreenOn is true, and the display stays lit until grMagnetic is hidden or the screen is left. A test should pin down that keepScreenOn is true after both entry points, and that it stays false when manager is null or isPurchased is false.

@@ -61,12 +61,7 @@
                 fragment.isMagnetic = true
                 val manager = PaywallManager.getInstance()
                 if (manager != null && manager.isPurchased) {
-                    // The light list, exposure group and filter list are hidden so that only the
-                    // magnetic group shows.
-                    makeViewGone(fragment.binding.rcvLight)
-                    makeViewGone(fragment.binding.grExposure)
-                    makeViewGone(fragment.binding.recyclerViewFilter)
-                    makeViewVisible(fragment.binding.grMagnetic)
+                    showMagneticControls()
                 } else {
                     // Not purchased: move the selection back to the previous item.
                     val adapter = fragment.binding.rcvAdjust.adapter as? AdjustAdapter
@@ -102,11 +97,19 @@
                     emptyMap()
                 )
                 fragment.isMagnetic = true
-                makeViewGone(fragment.binding.rcvLight)
-                makeViewGone(fragment.binding.grExposure)
-                makeViewGone(fragment.binding.recyclerViewFilter)
-                makeViewVisible(fragment.binding.grMagnetic)
+                showMagneticControls()
             }
         }
     }
+
+    // Hides the light list, exposure group and filter list so that only the magnetic group shows.
+    private fun showMagneticControls() {
+        makeViewGone(fragment.binding.rcvLight)
+        makeViewGone(fragment.binding.grExposure)
+        makeViewGone(fragment.binding.recyclerViewFilter)
+        makeViewVisible(fragment.binding.grMagnetic)
+        // A scan goes on without touches, so the display must not time out. The system honours this
+        // only while the group is visible, so hiding the group is enough to end it.
+        fragment.binding.grMagnetic.keepScreenOn = true
+    }
 }
